The list variant of ClientUdidListSource compares two udid lists as plain id strings, so lists holding the same entries in a different order or with different spacing are probably reported as different. Whoever builds a source should be able to ask, at construction, for lists to count as equal when they hold the same entries regardless of order and spacing. Repeats still count, and each entry must itself match. The choice should carry through when the source merges two lists. Single client ids and sources built the way they are today must behave as before.

ClientUdidListSource serves two kinds of value through one class: a single id when the variant is 0, and a JSON array of ids otherwise. In isEqual that difference disappears. Both branches of the switch cast the arguments to String and hand them to EmptyLists.isSameId, and the comment above them says outright that the variant does not change equality.

That is right for a single id, where the text is the value. For a list it is blunt. From its name and its use on single ids, isSameId is probably a textual comparison, so it would see a reordered or respaced array as a new value. The list branch has no way to express that two arrays carry the same entries, and nothing at construction lets a caller ask for it.

I don't want to change what the list branch answers for everyone. Stores probably use isEqual to decide whether a merged value has to be written back, and for some of them a changed order may matter. So this becomes an opt-in: a boolean ignoreEntryOrder fixed at construction beside variant and storage. The two-argument constructor stays and delegates with false. BaseStore itself builds a source with `new ClientUdidListSource(this, 0)` when it merges a single string, and that call keeps compiling and gets the same source as now.

I could instead introduce a third variant number, but the field comment says any value other than 0 selects the "udid_list" key, so a special meaning for 2 would quietly alter what an existing caller may already pass. A separate flag leaves that rule alone. For variant 0 the flag has no effect, because its branch in isEqual returns the isSameId result directly.

In the list branch I keep isSameId as the first question and return true when it does. Only when it says no, and the flag is set, do I go on to parse. That way the option can only widen equality, never narrow it, and the common case of identical text costs no parsing at all. With the flag off, the branch returns exactly the isSameId result, as it does now.

Take `["a1","b2"]` and `["b2", "a1"]`. Today both go to isSameId, which probably answers false, and that is the final word. With the option on, the second list yields the entries b2 and a1, the loop over the first list takes out a1 and then b2, nothing remains, and the answer is true. With `["a1","a1"]` against `["a1","b2"]`, the first a1 is taken out, the second finds no partner, and the answer is false. That is why I remove matches from a list instead of comparing two sets: repeats have to count.

Entries need a form that can be compared, and I don't want to assume every one is a plain string, since an entry could just as well be an object. Calling toString on the raw entry would make the string "1" and the number 1 look alike. Wrapping each entry in its own one-element JSONArray and rendering that keeps the quotes, so the two stay distinct, while spacing between tokens drops out. The limit is that an entry which is an object is matched by its rendered text, so the same keys in another order can still count as different. I accept that, because the request is about the order of the list and not about the inside of an entry. Matching by removal is quadratic, which should be harmless for a list of device ids.

Null and empty strings are turned away before parsing, so the new comparison gives false for them and the outcome is whatever isSameId already said. A string that is not a JSON array raises JSONException; I log it through Logger2 and answer false, since an equality check should not throw at a store in the middle of a merge.

The fetch method needs attention too. Its list branch does not pass itself to mergeWith but builds a new variant-1 source on the store it was given. Left alone, that source would lose the option precisely where the comparison probably matters most, so the flag has to be handed on. The variant 0 branch goes through mergeString and needs nothing. The comments on the class, on isEqual and on fetch have to follow, because the present remark about equality stops being true.

A test should pin down a few things. Reordered and respaced lists are equal with the option and keep the isSameId answer without it. Differing repeat counts, a missing entry, and "1" against 1 are unequal with it. Null, empty and malformed text does not throw. For variant 0, both settings of the flag give the same answer. Last, a fetch on a list source with the option hands mergeWith a source whose ignoreEntryOrder is true.

@@ -2,7 +2,9 @@
  * Adapts one of two string entries in a BaseStore, "clientudid" or "udid_list", to the ValueSource
  * contract. The variant fixed at construction chooses the key for every operation. getEmpty reads
  * that key and set writes it, while isValid and isEqual judge candidate strings. fetch hands two
- * strings to the store passed in so the store can combine them.
+ * strings to the store passed in so the store can combine them. A list source built with
+ * ignoreEntryOrder also treats two lists as equal when they hold the same entries in another
+ * order or with other spacing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device;
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.logging.Logger2;
 import com.bytedance.sdk.commonsdk.biz.proguard.storage2.BaseStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +24,17 @@
     // 0 selects the "clientudid" key, any other value the "udid_list" key
     public final int variant;
     public final BaseStore storage;
+    // true lets isEqual match lists by their entries; it has no effect on the "clientudid" variant
+    public final boolean ignoreEntryOrder;
 
     public ClientUdidListSource(BaseStore baseStore, int variant) {
+        this(baseStore, variant, false);
+    }
+
+    public ClientUdidListSource(BaseStore baseStore, int variant, boolean ignoreEntryOrder) {
         this.variant = variant;
         this.storage = baseStore;
+        this.ignoreEntryOrder = ignoreEntryOrder;
     }
 
     @Override
@@ -78,12 +88,16 @@
 
     @Override
     public final boolean isEqual(Object obj, Object obj2) {
-        // Both variants compare with EmptyLists.isSameId, so the variant does not change equality.
+        // Both variants start from EmptyLists.isSameId. Only the list variant with
+        // ignoreEntryOrder set goes on to compare the parsed entries when that gives false.
         switch (this.variant) {
             case 0:
                 return EmptyLists.isSameId((String) obj, (String) obj2);
             default:
-                return EmptyLists.isSameId((String) obj, (String) obj2);
+                if (EmptyLists.isSameId((String) obj, (String) obj2)) {
+                    return true;
+                }
+                return this.ignoreEntryOrder && hasSameEntries((String) obj, (String) obj2);
         }
     }
 
@@ -95,8 +109,39 @@
                 return baseStore.mergeString((String) obj, (String) obj2);
             default:
                 // The list variant merges through mergeWith, passing a fresh variant-1 source
-                // bound to the given store. The result is cast to String.
-                return (String) baseStore.mergeWith((String) obj, (String) obj2, new ClientUdidListSource(baseStore, 1));
+                // bound to the given store, with the same ignoreEntryOrder as this one. The
+                // result is cast to String.
+                return (String) baseStore.mergeWith((String) obj, (String) obj2, new ClientUdidListSource(baseStore, 1, this.ignoreEntryOrder));
         }
     }
+
+    // Compares two JSON array strings by their entries, whatever the order. Each entry counts as
+    // often as it occurs. A null, empty or unparsable string never matches.
+    private static boolean hasSameEntries(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            List<String> remaining = renderEntries(new JSONArray(second));
+            for (String entry : renderEntries(new JSONArray(first))) {
+                if (!remaining.remove(entry)) {
+                    return false;
+                }
+            }
+            return remaining.isEmpty();
+        } catch (JSONException e) {
+            ((Logger2) Logger2.getInstance()).error(Defaults.LOG_TAGS, "JSON handle failed", e, new Object[0]);
+            return false;
+        }
+    }
+
+    // Renders every entry as JSON text inside its own one-element array, so that the string "1"
+    // and the number 1 stay different.
+    private static List<String> renderEntries(JSONArray array) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(new JSONArray().put(array.opt(i)).toString());
+        }
+        return entries;
+    }
 }
